Rotating the device or letting the system recreate the add-address screen loses part of the form. The typed text survives, but the picked region and the "default address" choice do not. After recreation the region label falls back to its initial text and the default icon resets. The hidden region ids are gone, so saving shows the "please select area" toast even though the user already chose one. This hits both the add screen and the edit screen built on it. The picked region, its label and the default flag should survive recreation, so that saving still works without picking again.

The form keeps its state in two different ways. The text fields are EditTexts inflated from the layout with ids, so the framework probably saves and restores their contents by itself. The rest of the form lives only in instance fields: areaIds and areaNames, filled in onActivityResult from the comma-joined "type_id" and "type_name" extras, and isDefault, flipped in onClick when the default row is tapped. The label in tvAddressSelect and the right-hand drawable on defaultCheck are set from code. A plain TextView does not freeze text changed at runtime. None of this goes into a Bundle.

When the activity is destroyed and recreated, a new instance runs initView and initValues again. The fields start over at null, null and false, and the label and icon come back from the layout. Nothing warns the user. The screen still looks half filled in, because the consignee, phone and detail text are back.

Take an example. Today the user picks a region that returns ids "1,2,3" and names "A,B,C". areaIds becomes a three-element array and the label shows "ABC". They tap the default row, so isDefault is true and the icon is choose_yes. They rotate the phone. Afterwards areaIds is null, the label shows the layout's initial text, isDefault is false and the icon is whatever the layout declares. Tapping save passes the consignee and phone checks, then stops at the null == areaIds check with please_select_area. If the user re-picks the region but does not notice the default flag, the address goes out with isDefault false.

With the change, the same sequence saves the state before destruction and puts it back afterwards. The new instance ends up with areaIds holding "1", "2", "3", areaNames holding "A", "B", "C", the label showing "ABC", isDefault true and the choose_yes icon. Save then reaches LoveBookApi.addAddress with the same values the user chose. Nothing about the request changes: only areaIds is sent for the region, as before.

I use the standard pair onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in initView or initValues. BaseActivity drives those hooks, and I would rather not guess how it hands the saved state to them. Android calls onRestoreInstanceState after onCreate has finished, so by then initView has bound tvAddressSelect and defaultCheck and initValues has run. Restoring at that point is safe, and it also means the restored values win over anything set during initialisation. That order matters for the edit screen.

UserAddressEditActivity extends this class and overrides initValues, calling super first. It probably fills areaIds, the label and isDefault from the address being edited. On first launch no saved state exists, so onRestoreInstanceState is not called and the subclass's loaded values stand. After recreation, the user's current choices replace the freshly loaded originals, which is what the user expects. If the subclass loads the address asynchronously and writes the fields after a network round trip, that load could still overwrite the restored values later. That still has to be checked in the subclass, but it is no worse than today.

For the label I save the text actually shown in tvAddressSelect, not a rebuilt join of areaNames. On this screen the two agree: a region picked as "A,B,C" is shown via replace(",", "") as "ABC", and joining the split names without a separator gives the same. The edit screen, though, may set areaIds and the label without ever filling areaNames. Saving the displayed text covers both screens with one rule. I still save areaNames as well, because it is part of the protected region state that subclasses may read.

I only save the region when areaIds is non-null and non-empty, the same condition submitAddress uses to decide that a region was chosen. When no region was picked, nothing region-related goes into the Bundle. On restore, a missing ids array leaves the fields and the label exactly as initialisation left them. For the label I also skip an empty saved string, so a missing label can never blank a valid one. putStringArray accepts a null areaNames, so the case "ids present, names absent" round-trips as it was.

The default flag is always saved, since false is a real choice too. On restore I read it with the current isDefault as the fallback, then redraw the icon. To keep the icon logic in one place, the drawable choice moves out of onClick into a small protected helper. onClick flips the flag and calls it, and restore calls it too. The mapping stays exactly as it is now: choose_yes when set, click_yes when not. The subclass overrides onClick(View) and probably delegates the default row to super, so it keeps working through the helper.

One consequence of always redrawing on restore is that a restored false paints click_yes, even if the layout declares nothing. Given that onClick already treats click_yes as the "off" icon, the layout almost certainly starts with it, so users see no difference. The helper is protected so the edit screen can show its loaded default with the same icons, but nothing forces it to.

The Bundle keys are private constants in this class. They never leave the process-local saved state, so they touch no server protocol and no stored preference, and the subclass does not need them. The only new import is android.os.Bundle. I also update the class header comment and the comments on areaIds and isDefault. They currently describe the arrays as null until a pick, which stays true, but they should say that a pick now survives recreation.

Edge cases. A region result that arrives after recreation still goes through onActivityResult and replaces the restored values, because onActivityResult runs on the new instance once restore is done. A second pick overwrites both arrays and the label as before. Process death while the region picker is open is the case that matters most. On return, this activity is rebuilt from its Bundle and then receives the result, so the flag and the other fields survive the round trip. A save that is in flight during rotation is a separate matter: the worker thread and the handler message belong to the old instance. I leave that alone.

A test should pin down a round trip. Set a region of ids "1,2,3", names "A,B,C" and label "ABC", set isDefault to true, and call onSaveInstanceState on a fresh Bundle. Feeding that Bundle to onRestoreInstanceState on a new instance should give three ids, three names, label "ABC", isDefault true and the choose_yes drawable. A second case saves with no region picked and checks that areaIds stays null, that the label is left untouched and that submitAddress still shows please_select_area. A third case saves with ids set but areaNames null and checks that the label still comes back.

@@ -3,10 +3,13 @@
  * comma-joined ids and names. A save button added to the top bar checks the form and posts it on a
  * background thread. On success the screen returns RESULT_OK so the caller can reload its list.
  * The fields are protected so UserAddressEditActivity can reuse the same form and region state.
+ * The picked region, its label and the default flag are saved with the instance state, so they
+ * survive rotation and process recreation together with the typed text.
  */
 package com.albetia.lovebook.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class UserAddressAddActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Keys under which the picked region and default flag are kept across recreation. **/
+	private static final String STATE_AREA_IDS = "state_area_ids";
+	private static final String STATE_AREA_NAMES = "state_area_names";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+
 	/**
 	 * This is the top bar's "more" view, not a view from this layout. That is why onClick matches
 	 * it by the id hh_tv_top_more.
@@ -40,12 +49,14 @@
 
 	/**
 	 * Both arrays stay null until a region is picked. submitAddress treats null or empty as no
-	 * region chosen.
+	 * region chosen. A picked region is saved with the instance state and put back after
+	 * recreation, together with the label shown in tvAddressSelect.
 	 */
 	protected String[] areaIds = null;
 	protected String[] areaNames = null;
 	/**
-	 * Toggled by tapping the default row and sent with the address.
+	 * Toggled by tapping the default row and sent with the address. Saved with the instance state
+	 * and redrawn on restore through updateDefaultIcon.
 	 */
 	protected boolean isDefault = false;
 
@@ -81,6 +92,40 @@
 		saveButton.setOnClickListener(this);
 		tvAddressSelect.setOnClickListener(this);
 		defaultCheck.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default flag is always kept, false is a real choice as well.
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		// The region is only kept when one was chosen, using the same test as submitAddress.
+		if (null != areaIds && areaIds.length > 0) {
+			outState.putStringArray(STATE_AREA_IDS, areaIds);
+			outState.putStringArray(STATE_AREA_NAMES, areaNames);
+			// The shown label is saved as it stands, so screens that set the ids without names
+			// still get their label back.
+			outState.putString(STATE_AREA_TEXT, tvAddressSelect.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and initValues, so the views are bound and the restored values
+		// replace whatever initialisation set.
+		isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+		updateDefaultIcon();
+		String[] savedIds = savedInstanceState.getStringArray(STATE_AREA_IDS);
+		if (null != savedIds && savedIds.length > 0) {
+			areaIds = savedIds;
+			areaNames = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+			String savedText = savedInstanceState.getString(STATE_AREA_TEXT);
+			if (!TextUtils.isEmpty(savedText)) {
+				tvAddressSelect.setText(savedText);
+			}
+			LogUtil.log("dev", "restored areaCode =" + areaIds.length);
+		}
 	}
 
 	@Override
@@ -161,15 +206,22 @@
 			submitAddress();
 			break;
 		case R.id.tv_address_default:
-			// Flips the default flag. The right-hand icon shows choose_yes when the flag is set
-			// and click_yes when it is not.
+			// Flips the default flag and redraws the right-hand icon to match.
 			isDefault = !isDefault;
-			defaultCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					isDefault ? R.drawable.choose_yes : R.drawable.click_yes, 0);
+			updateDefaultIcon();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows choose_yes on the right of the default row when isDefault is set and click_yes when
+	 * it is not. Used by the toggle and after restoring the instance state.
+	 */
+	protected void updateDefaultIcon() {
+		defaultCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isDefault ? R.drawable.choose_yes : R.drawable.click_yes, 0);
 	}
 
 	@Override
